The imprint and privacy caches are built around the activity that is on screen when they are injected. A view model outlives that activity on rotation, a language change or a night mode switch, so a cache it holds keeps the destroyed activity and its views in memory until the screen is finally left. Both caches should stay usable across recreation without holding on to the activity. They must still resolve resources in the language and night mode of the activity that requested them. Dialogs and other helpers that need the activity itself stay as they are.

The providers imprintCache and privacyCache both take the injected AppCompatActivity and pass it straight on, as ImprintCache(appPreferences, activity) and PrivacyCache(appPreferences, activity). Their shared comment says so too: both are rebuilt on each injection from AppPreferences and the current activity. That is harmless as long as whoever receives the cache dies together with the activity.

The module also contributes view models to a map, and view models are exactly the objects that do not die with the activity. When the platform recreates an activity after a configuration change, the ViewModelStore is handed to the next instance and the view model inside it lives on. Anything injected into that view model that was built around the first activity still refers to it. Caches for legal texts are a natural constructor argument for a view model, so this combination is probably in use, although the injection points still have to be checked.

Take activity A in portrait, with a view model that holds an ImprintCache. The user rotates the device, so A is destroyed and B is created. Under the present lines the cache was constructed with A, so if it stores its second argument, the chain from the view model through the cache to A keeps A and its view tree reachable while B is on screen. With the changed provider the cache receives a context derived from the application, and nothing in that chain points to A.

The short fix is to pass activity.applicationContext. It removes the leak, but it opens another gap. An AppCompatActivity can run with a language or a night mode that differs from the application's, because AppCompat applies those overrides to the activity's own resources. If the application is English and the activity is set to German, a string read through the activity comes back in German today, and through the plain application context it would come back in English. That would be a visible regression on pages with legal text, so I do not want the bare application context.

So retainableContext starts from the application context and calls createConfigurationContext with a small override. The resulting context has the application as its base and reads the same app files and preferences, but resolves resources with the override on top. In the example the override carries the activity's locale list, so the cache still reads German strings although it no longer knows the activity.

The question is what the override should contain. Passing activity.resources.configuration unchanged would work at first, but it would also pin orientation, screen size and density to the values of the first activity. For a context that is meant to survive rotation, that is wrong: built in portrait, it would keep answering portrait after the device turns to landscape. I therefore copy only language and night mode and leave everything else undefined, so that the other values come from the application's configuration and keep following it.

Two details in appearanceOverride need care. The first is the font scale: a freshly constructed Configuration can start with fontScale 1 on some platform versions, and as an override that value would replace the user's setting. With a system font scale of 1.3, the context would report 1 instead. Setting fontScale to 0 marks it as undefined, so 1.3 is kept.

The second detail is uiMode, which packs the device type and the night flag into one integer. Masking it with UI_MODE_NIGHT_MASK keeps only the night bits. An activity in night mode on a phone has the value 0x21, and the mask leaves 0x20, which says night and leaves the type undefined. Values such as colours from night resources therefore resolve as they do through the activity.

For the language, setLocales exists from API 24 and carries the whole preference list, which matters when a resource exists only in the second language. Below that level there is only one locale, so I fall back to setLocale with the deprecated locale field. I do not know the minimum SDK from this code, so the version check is the safe choice. Both setters also derive the layout direction, so right-to-left languages need nothing extra.

There is one limit that I accept. A retained cache keeps the language and night mode of the activity that requested it, even if the user switches either of them while the view model lives. A cache holding the old activity is in much the same position, since that activity's resources belong to the old configuration. Following later changes would need a signal from each new activity, which goes beyond what a provider can do.

What the context cannot do is stand in for an activity. It has no activity theme, so theme attributes do not resolve the way they do through the activity, and it is unsuitable for showing dialogs. I expect neither to matter for a cache of imprint or privacy content, but both classes should be read once with that in mind. It also has to be confirmed that their second constructor parameter is declared as Context and not as an activity type, which is probable for a cache.

For the same reason I leave the other providers alone. IndividualAppDialog needs a real activity window, and ChangePharmacyNavigator acts on the activity's support fragment manager. MarkerOptionsGenerator gets an icon factory that may depend on the activity's theme. Handing these a detached context would break them or risk changing how they look. The right rule for them is that they belong in activities and fragments, so I state it at individualAppDialog and above the view model bindings, and the file comment should say which helpers are built around the activity and which are not.

The provider signatures keep AppCompatActivity as their parameter, so the graph needs no additional binding. ActivityBindingModule includes this module in two module lists, and both keep resolving the same types. I considered binding a separately qualified Context instead, but that would put one more key into every activity's graph for the sake of two providers. Private functions in the companion keep the decision next to its only users, and Dagger ignores them because they carry no binding annotation.

A test should call the two context functions' behaviour through the providers, probably with Robolectric. The main case recreates an activity and asserts that the cache's context neither is the first activity nor wraps it. A second case gives the activity a German locale over an English application and expects German strings, and a third does the same for night mode. A last case uses a system font scale of 1.3 and a rotation, and expects the retained context to report 1.3 and the new orientation.

@@ -2,12 +2,19 @@
  * Declares the per-activity bindings of these screens for Dagger. Each @ContributesAndroidInjector
  * method makes Dagger generate a subcomponent that injects that fragment. Each @Binds @IntoMap
  * method adds a view model to the map keyed by its class. The companion's @Provides methods build
- * helpers around the current activity, so the module only resolves in a graph that binds
+ * helpers from the current activity, so the module only resolves in a graph that binds
  * AppCompatActivity. None of those providers is scoped, so every injection point gets a fresh
  * instance.
+ *
+ * Most helpers hold the activity and must not outlive it. The imprint and privacy caches are the
+ * exception: a view model may keep them while the activity is recreated, so they get a context
+ * that looks like the activity's but does not refer to it.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.settings
 
+import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import dagger.Binds
@@ -168,6 +175,11 @@
     @ContributesAndroidInjector
     abstract fun reminderDetailsFragment(): ReminderDetailsFragment
 
+    /**
+     * This and the other view models in the map survive the recreation of their activity, for
+     * example on rotation. They must not take a helper from this module that holds the activity;
+     * the imprint and privacy caches are safe to take.
+     */
     @Binds
     @IntoMap
     @ViewModelKey(ChangePharmacyViewModel::class)
@@ -224,7 +236,9 @@
         ): ViewModel = DataTransferViewModel(backupDataUseCase, importDataUseCase, appPreferences)
 
         /**
-         * Holds the current activity, so each activity's graph builds its own dialog helper.
+         * Holds the current activity, so each activity's graph builds its own dialog helper. A
+         * dialog needs the window of a live activity, so this helper belongs in activities and
+         * fragments and not in a view model.
          */
         @Provides
         fun individualAppDialog(activity: AppCompatActivity, externalAppLauncher: ExternalAppLauncher): IndividualAppDialog =
@@ -273,16 +287,20 @@
             MarkerOptionsGenerator(createMarkerIconFactory(activity))
 
         /**
-         * Both caches are rebuilt on each injection from the shared AppPreferences and the current
-         * activity.
+         * Both caches are rebuilt on each injection from the shared AppPreferences and a context
+         * derived from the current activity. They do not get the activity itself, because a view
+         * model that keeps a cache would then also keep the destroyed activity after a rotation.
          */
         @Provides
         fun imprintCache(appPreferences: AppPreferences, activity: AppCompatActivity): ImprintCache =
-            ImprintCache(appPreferences, activity)
-
+            ImprintCache(appPreferences, retainableContext(activity))
+
+        /**
+         * Gets the same kind of context as the imprint cache, for the same reason.
+         */
         @Provides
         fun privacyCache(appPreferences: AppPreferences, activity: AppCompatActivity): PrivacyCache =
-            PrivacyCache(appPreferences, activity)
+            PrivacyCache(appPreferences, retainableContext(activity))
 
         /**
          * Binds the navigation interface to ChangePharmacyNavigator, built on this activity's
@@ -299,5 +317,38 @@
         @Provides
         fun remindersCalendarText(reminderItemsUseCase: GetAllRemindersListItemsUseCase): RemindersCalendarText =
             RemindersCalendarText(reminderItemsUseCase)
+
+        /**
+         * A context that may outlive the activity. It is based on the application context, so it
+         * holds no reference to the activity, but it resolves resources in the language and night
+         * mode of that activity, which can differ from those of the application.
+         *
+         * It has no activity theme and no window, so it is not suitable for dialogs or for
+         * inflating views.
+         */
+        private fun retainableContext(activity: AppCompatActivity): Context =
+            activity.applicationContext.createConfigurationContext(
+                appearanceOverride(activity.resources.configuration)
+            )
+
+        /**
+         * Takes over only the language and the night mode. All other values stay undefined, so
+         * that orientation, screen size and font scale keep following the application instead of
+         * being fixed to the state in which the first activity was created.
+         */
+        private fun appearanceOverride(current: Configuration): Configuration {
+            val overrides = Configuration()
+            // Some platform versions start with a font scale of 1, which would replace the user's
+            // setting. Zero means undefined.
+            overrides.fontScale = 0f
+            overrides.uiMode = current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                overrides.setLocales(current.locales)
+            } else {
+                @Suppress("DEPRECATION")
+                overrides.setLocale(current.locale)
+            }
+            return overrides
+        }
     }
 }
